Child mode is meant to stay locked until an adult unlocks it, but the tests only check this on the book grid. Nobody checks that back on the child categories screen also asks for the unlock box and keeps the screen open. Nobody checks what happens when a child taps a cover in the grid. That tap should open the reader in child mode, with the grid still behind it.

Both gaps should be covered so that a child cannot slip out of child mode from either entry point unnoticed. The shared start-up steps should stop being copied between cases.

Today the class checks three ways into child mode. With no books, the shelf's child-mode button and the start button lead to a `ChildModeCategoriesActivity` that must host a `CategoriesFragment`. With the "Favorites" shelf's settings, start leads to a `ChildModeActivity` grid with two items, and back there must show the `UnlockBoxFragment` while `isFinishing()` stays false. From one book's info, start produces a reader intent with `bookId` 101, `childModeEnabled` and `shouldShowChildModeCloseButton`.

The lock behaviour is pinned only for the grid. The categories screen is just as much a child-facing entry point. If its back handling regressed to an ordinary finish, the first case would still pass, because it stops after checking which fragment is hosted. Child mode is supposed to be escapable only through the unlock box, so that hole matters for this class's purpose.

The second gap is what the grid is for. A child picks a cover and reads, yet the grid case never taps a cover. The only reader-intent checks live in the one-book path. Nothing confirms that a book opened from the grid keeps `childModeEnabled` true, or that opening it leaves the grid in place rather than finishing it.

I want two new cases: back on the categories screen, and tapping a grid cover. Both need the same set-up that the existing cases already spell out inline. The categories path is open shelf, tap `childmode_button`, tap `start_childmode_button` on the `ChildModeSettingsFragment`, then `AppHost.next`. The grid path is `openSettingsForShelf(shelf, "Favorites")`, tap start, `AppHost.next`, and check the class. Copying those four or five lines twice more would make four near-identical preambles. Instead I pull each into a small private static helper at the bottom of the class. `startChildCategories()` returns the categories activity. `startFavoritesGrid()` returns the grid already typed as `ChildModeActivity`, after asserting the exact class, so the `assertEquals(ChildModeActivity.class, grid.getClass())` check is kept rather than lost. The existing cases then call these helpers. That also removes the `(ChildModeActivity) grid` cast in the `shown` call, since `grid` is now declared with that type. I could have put the shared steps in `ChildModeSteps`, where `tap`, `shown` and `shelfRow` live. But these steps belong to this class's scenarios, so I keep them here.

For the categories back case, I call `onBackPressed()` on the categories activity, then `shown(categories, UnlockBoxFragment.TAG)`, then assert the activity is not finishing. This mirrors the grid case exactly. `shown` is already called with both a `BookShelfActivity` and a `ChildModeActivity`, so it probably accepts a common fragment-activity supertype and takes the categories activity as well. That still has to compile-check. Because `shown` fails when the fragment does not appear within 10 s, the new case fails loudly if back quietly finishes the screen instead.

For the grid tap case, the covers are bound after the grid appears, just like the shelf row covers. So I reuse the existing pattern: `AppHost.waitFor(() -> books.getChildCount() > 0, 10000)` before tapping `books.getChildAt(0)`. Then, as the one-book case does, I inspect `shadowOf(grid).getNextStartedActivity()` rather than awaiting a reader activity. I assert the component is `ReaderActivity`, that `childModeEnabled` is true, and that the grid is not finishing. I also expect `bookId` 101. The one-book case already treats 101 as the first Favorites cover, and the grid probably lists Favorites in the same order. If it does not, the assertion needs revisiting, so I state that assumption in a comment.

I deliberately do not assert `shouldShowChildModeCloseButton` for the grid path. The one-book path sets it because there is nothing behind the reader. From the grid, the intended value is a product decision the code here does not settle, so asserting either way would be guessing.

To show the difference concretely, consider two regressions. Suppose the categories screen's back finishes it directly. Today every case passes, because the first case only checks that `findFragmentById(R.id.fragment_container)` is a `CategoriesFragment`. With the new case, `shown(categories, UnlockBoxFragment.TAG)` times out after 10 s and the run fails. Now suppose a grid cover tap starts the reader without the child-mode extra. Today nothing notices. With the new case, `reader.getBooleanExtra("childModeEnabled", false)` returns false and `assertTrue` fails.

The header comment describes exactly which behaviours are covered. It now says that back on the categories screen asks for the unlock box, and that a grid cover opens the reader in child mode with the grid left open. The existing assertions all stay: the fragment type check, the item count of 2, the grid's unlock box and not-finishing checks, and every reader-intent check in the one-book case. Only their set-up moves into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers three ways child mode starts, set by how many books it is given. From the shelf's
- * child-mode button with no books, start opens the child categories screen. From a shelf with
- * several books it opens the grid, where back asks for the unlock box and leaves the grid open.
- * From one book's info it starts the reader in child mode with the close button enabled.
+ * child-mode button with no books, start opens the child categories screen, where back asks for
+ * the unlock box and leaves the screen open. From a shelf with several books it opens the grid,
+ * where back likewise asks for the unlock box and leaves the grid open, and a tapped cover opens
+ * the reader in child mode with the grid left behind. From one book's info it starts the reader
+ * in child mode with the close button enabled.
  */
 package se.calbedex.polyglutt.ui.childmode;
 
@@ -38,28 +40,47 @@
 
     @Test
     public void withoutBookListStartOpensTheChildCategories() throws Exception {
-        BookShelfActivity shelf = TestApp.openBookShelf("preschool", 0);
-        tap(shelf.findViewById(R.id.childmode_button));
-        tap(shown(shelf, ChildModeSettingsFragment.TAG).findViewById(R.id.start_childmode_button));
-
-        ChildModeCategoriesActivity categories = (ChildModeCategoriesActivity) AppHost.next(shelf, 10000);
+        ChildModeCategoriesActivity categories = startChildCategories();
         // The categories screen is expected to host CategoriesFragment in its fragment container.
         assertTrue(categories.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriesFragment);
     }
 
     @Test
+    public void childCategoriesBackAsksForTheUnlockBox() throws Exception {
+        ChildModeCategoriesActivity categories = startChildCategories();
+        categories.onBackPressed();
+        // shown() fails the test if the unlock box doesn't appear within 10 s.
+        shown(categories, UnlockBoxFragment.TAG);
+        assertFalse(categories.isFinishing());
+    }
+
+    @Test
     public void withSeveralBooksStartOpensTheBookGrid() throws Exception {
-        BookShelfActivity shelf = TestApp.openBookShelf("preschool", 0);
-        tap(openSettingsForShelf(shelf, "Favorites").findViewById(R.id.start_childmode_button));
-
-        Activity grid = AppHost.next(shelf, 10000);
-        assertEquals(ChildModeActivity.class, grid.getClass());
+        ChildModeActivity grid = startFavoritesGrid();
         RecyclerView books = grid.findViewById(R.id.bookresult_recyclerview);
         assertEquals(2, books.getAdapter().getItemCount());
         // back asks for the unlock box and the grid stays
         grid.onBackPressed();
         // shown() fails the test if the unlock box doesn't appear within 10 s.
-        shown((ChildModeActivity) grid, UnlockBoxFragment.TAG);
+        shown(grid, UnlockBoxFragment.TAG);
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void tappingAGridCoverOpensTheReaderInChildMode() throws Exception {
+        ChildModeActivity grid = startFavoritesGrid();
+        RecyclerView books = grid.findViewById(R.id.bookresult_recyclerview);
+        // The grid covers are bound after the grid appears, so the test waits for one before
+        // tapping the first.
+        AppHost.waitFor(() -> books.getChildCount() > 0, 10000);
+        tap(books.getChildAt(0));
+
+        Intent reader = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // Expects the grid to list Favorites in shelf order, so 101 comes first.
+        assertEquals(101, reader.getIntExtra("bookId", 0));
+        assertTrue(reader.getBooleanExtra("childModeEnabled", false));
+        // The grid stays behind the reader.
         assertFalse(grid.isFinishing());
     }
 
@@ -83,4 +104,20 @@
         assertTrue(reader.getBooleanExtra("childModeEnabled", false));
         assertTrue(reader.getBooleanExtra("shouldShowChildModeCloseButton", false));
     }
+
+    private static ChildModeCategoriesActivity startChildCategories() throws Exception {
+        BookShelfActivity shelf = TestApp.openBookShelf("preschool", 0);
+        tap(shelf.findViewById(R.id.childmode_button));
+        tap(shown(shelf, ChildModeSettingsFragment.TAG).findViewById(R.id.start_childmode_button));
+        return (ChildModeCategoriesActivity) AppHost.next(shelf, 10000);
+    }
+
+    private static ChildModeActivity startFavoritesGrid() throws Exception {
+        BookShelfActivity shelf = TestApp.openBookShelf("preschool", 0);
+        tap(openSettingsForShelf(shelf, "Favorites").findViewById(R.id.start_childmode_button));
+
+        Activity grid = AppHost.next(shelf, 10000);
+        assertEquals(ChildModeActivity.class, grid.getClass());
+        return (ChildModeActivity) grid;
+    }
 }
